The first playback test walks one playlist through the default repeat mode, ALL_TRACKS, ONE_TRACK and then a shuffled list, each stage starting from whatever state the stage before it left. A failure early on hides everything after it. Several checks are thin: only one index of the play-through is checked, the wrap and the replay are each checked after a single track end, and shuffle only checks that six distinct indices showed up. Worse, its loop hangs forever if playback never stops. Each mode should get its own test on a fresh service, with stricter checks and a bounded play-out.

The test playsThroughTheListUnderEachRepeatModeAndPlayOrder is really four tests in one body. It starts a three-track list in the default repeat mode and plays it out. Then it sets list.repeatMode to ALL_TRACKS on the same, now stopped, list and plays from index 2. Without stopping, it switches the service to ONE_TRACK and exercises next and previous. Finally it builds a six-track shuffled list, hands it to the same service, stops, and loops. Every stage inherits the service state left by the one before. An assertion that fails in the default-mode stage means the ALL_TRACKS, ONE_TRACK and shuffle stages never run at all. A subtle leftover from an earlier stage can also make a later stage pass or fail for the wrong reason.

The checks inside each stage are also looser than the comments promise. The comment for the default mode says three track ends play index 0, 1 and 2 and then stop. The code only checks index 1 after the first end, then calls playToEnd twice blind and asserts isStopped. If the second end jumped straight to a stop, or the list went 0, 1, 1, the test would not notice. The ALL_TRACKS stage checks one wrap from 2 to 0. It never checks that the wrapped list keeps going round. The ONE_TRACK stage checks a single replay of track 0, and it never checks that the replay follows the track after next moves the list.

The shuffle stage is the weakest. It collects indices into a HashSet inside while (service.isPlaying()) and asserts the set has size 6. A set drops repeats, so a shuffle that played index 3 twice before stopping would still pass, as long as all six indices turned up somewhere. There is no bound on the loop. If a regression made a shuffled list in the default repeat mode wrap instead of stop, service.isPlaying() would stay true and playToEnd would keep advancing the looper forever. The run hangs instead of failing. The test also never checks that playback started at the head of the shuffle order, though its comment says that is the point of moving the list from -1 with next(MANUAL).

I want to split the body into four tests, one per mode, each on the fresh service that setUp already builds. The @Before method constructs a new AudioService, and each test starts with an empty broadcast list, so separate tests get isolation for free. Each test can start its own list from a known state. The existing assertions all stay. Where a stage relied on earlier state, I reproduce that state explicitly: the ALL_TRACKS test calls setPlaylist and then sets list.repeatMode, matching the original comment that the mode is set on the playlist itself. The ONE_TRACK test starts play at 0 before calling service.setRepeatMode, so the mode is switched mid-playback as before.

For the play-out loops I want one helper rather than two copies of a while loop. playUntilStopped(list, limit) records list.getCurrentIndex() before each playToEnd while service.isPlaying() holds, and returns the recorded indices in order. Before recording, it asserts that fewer than limit indices have been recorded so far. A list that keeps playing past limit track ends therefore fails with a message instead of hanging. Returning a list rather than a set keeps both order and repeats, so callers can check either.

I considered just adding a counter to the existing shuffle loop. That would fix the hang but not the default-mode stage, which also plays a list out and would benefit from seeing the whole sequence. I also considered asserting indices after each playToEnd by hand. That is what the present code does, and it is why only index 1 gets checked. One helper that returns the sequence lets each test compare against an exact expected list.

With the helper, the default-mode test compares playUntilStopped(list, 3) against the list 0, 1, 2 and then asserts isStopped. Under the present lines a play-through of 0, 1, then stop would pass, because index 1 is observed only after the first end. With the new line it would record 0, 1 and fail on the comparison. A list that never stopped would record 0, 1, 2. On the fourth pass the cap assertion would fire, because the size is 3 and not below the limit of 3. Under the present lines the same bug would also fail, but only at the isStopped assertion, after three playToEnd calls, with no record of what played after index 1.

The ALL_TRACKS test keeps the original wrap check, from index 2 to index 0 while still playing. It then runs three more track ends, asserting isPlaying after each, and expects index 0 again. On a three-track list that is a full lap through 1 and 2. A wrap that works once and then stops, or one that lands somewhere other than 0 the second time round, now fails.

The ONE_TRACK test plays index 0 and switches the mode. It then runs three track ends, checking after each that the index is still 0 and the service is still playing; the original checked one end. After next, it keeps the original check that getCurrentItem().title is "Track 1". It then adds one more track end and expects index 1, which pins down that the repeat applies to whatever track is current now and not to the track that was playing when the mode was set. After previous it keeps the "Track 0" now-playing check and also asserts the index is back to 0.

In the shuffle test I record the head index that next(MANUAL) produces from -1, and send play with it, as before. I call playUntilStopped(shuffled, 6) and assert that exactly six indices were recorded and that the first equals the head. A HashSet built from those six still has size 6, and playback ends stopped. Six recorded indices with six distinct values means each of the six tracks played exactly once. With the present lines, a sequence such as 4, 1, 4, 0, 2, 5, 3 followed by a stop passes, because the set has six members. With the new lines it fails: the cap allows only six track ends, so the seventh pass trips the assertion. The order of the shuffle itself stays unconstrained beyond its head, which is right, since shuffle() is random.

The shuffle test keeps the stop before resetting the index. On a fresh service that stop no longer interrupts a running list as it did in the chained version. I keep it anyway, because the sequence documents how a screen restarts a shuffled list. Its purpose is to make the following play start from the chosen index rather than resume.

Some comments need mending. The method name playsThroughTheListUnderEachRepeatModeAndPlayOrder no longer fits what becomes the default-mode test, so I rename it. The shuffle comment said "the loop records each index". Now the helper does, so it should say so. The file's opening comment describes send and playToEnd as the ways commands and time are pushed. It should now also mention the capped play-out and that each repeat mode and the shuffle order get a test of their own on a fresh service.

Nothing outside the test class changes. The helper only calls isPlaying, getCurrentIndex and playToEnd, all already used here. The new tests call only service and playlist methods the old body already called: setPlaylist, setRepeatMode, getPlayAction, getNextAction, getPreviousAction, getStopAction, getCurrentItem, getNowPlayingText, isStopped, shuffle, setCurrentIndex and next. java.util.Arrays is already referenced by its full name elsewhere in the file, so I do the same and need no new import. List, ArrayList and HashSet are already imported.

@@ -3,8 +3,11 @@
  * what it does through the broadcasts it sends and its own state getters. setUp gives every fake
  * media file a one-second length, collects every audio and ringtone broadcast into one list in
  * arrival order, and creates a fresh service. send and playToEnd then push commands and time
- * through the main looper, so completions and broadcasts are delivered before each assertion. The
- * ringtone test runs SetRingtoneService directly, and the last test checks time formatting.
+ * through the main looper, so completions and broadcasts are delivered before each assertion, and
+ * playUntilStopped plays a list out with a cap on track ends, so a list that never stops fails
+ * rather than hangs. Each repeat mode and the shuffle order get a test of their own on a fresh
+ * service. The ringtone test runs SetRingtoneService directly, and the last test checks time
+ * formatting.
  */
 package com.mivorio.dev585695.app741770;
 
@@ -120,6 +123,21 @@
 	}
 
 	/**
+	 * Records the list's current index before each track end, in order and with repeats, until
+	 * playback stops. Gives up after limit track ends, so a list that keeps playing fails the test
+	 * instead of hanging the run.
+	 */
+	private List<Integer> playUntilStopped(Playlist list, int limit) {
+		List<Integer> played = new ArrayList<Integer>();
+		while (service.isPlaying()) {
+			assertTrue("still playing after " + limit + " track ends", played.size() < limit);
+			played.add(list.getCurrentIndex());
+			playToEnd();
+		}
+		return played;
+	}
+
+	/**
 	 * Pulls the STATE extra out of each state broadcast, in order, skipping every other action.
 	 */
 	private List<String> states() {
@@ -133,40 +151,64 @@
 	}
 
 	@Test
-	public void playsThroughTheListUnderEachRepeatModeAndPlayOrder() {
+	public void theDefaultRepeatModePlaysEachTrackOnceAndStops() {
 		// With the list's default repeat mode, three track ends play index 0, 1 and 2 and then
 		// stop.
 		Playlist list = bundled(3);
 		service.setPlaylist(list);
 		send(service.getPlayAction(), 0);
 		assertTrue(service.isPlaying());
-		playToEnd();
-		assertEquals(1, list.getCurrentIndex());
-		playToEnd();
-		playToEnd();
+		assertEquals(java.util.Arrays.asList(0, 1, 2), playUntilStopped(list, 3));
 		assertTrue(service.isStopped());
-
+	}
+
+	@Test
+	public void allTracksWrapsFromTheLastTrackToTheFirst() {
 		// The mode is set on the playlist itself: from index 2 the end wraps to index 0 and
 		// playback goes on.
+		Playlist list = bundled(3);
+		service.setPlaylist(list);
 		list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		send(service.getPlayAction(), 2);
 		playToEnd();
 		assertEquals(0, list.getCurrentIndex());
 		assertTrue(service.isPlaying());
-
-		// ONE_TRACK makes a finished track replay, but next and previous still move, 0 to 1 and
-		// back.
+		// A full lap of three more ends passes 1 and 2 and comes back to index 0 without stopping.
+		for (int i = 0; i < 3; i++) {
+			playToEnd();
+			assertTrue(service.isPlaying());
+		}
+		assertEquals(0, list.getCurrentIndex());
+	}
+
+	@Test
+	public void oneTrackReplaysTheTrackButNextAndPreviousStillMove() {
+		// ONE_TRACK makes a finished track replay however often it ends, but next and previous
+		// still move, 0 to 1 and back.
+		Playlist list = bundled(3);
+		service.setPlaylist(list);
+		send(service.getPlayAction(), 0);
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-		playToEnd();
-		assertEquals(0, list.getCurrentIndex());
+		for (int i = 0; i < 3; i++) {
+			playToEnd();
+			assertEquals(0, list.getCurrentIndex());
+			assertTrue(service.isPlaying());
+		}
 		send(service.getNextAction(), -1);
 		assertEquals("Track 1", service.getCurrentItem().title);
+		// The repeat follows the move: track 1 now replays in place of track 0.
+		playToEnd();
+		assertEquals(1, list.getCurrentIndex());
 		send(service.getPreviousAction(), -1);
 		assertEquals("Track 0", service.getNowPlayingText());
-
+		assertEquals(0, list.getCurrentIndex());
+	}
+
+	@Test
+	public void shufflePlaysEveryTrackExactlyOnceFromTheHeadOfTheOrder() {
 		// Six shuffled tracks. Stopping, then moving the list from -1 to the first shuffled index,
-		// makes play start at the head of the shuffle order, and the loop records each index until
-		// playback stops.
+		// makes play start at the head of the shuffle order, and playUntilStopped records each
+		// index until playback stops.
 		Playlist shuffled = bundled(6);
 		shuffled.playOrder = Playlist.PlayOrder.SHUFFLE;
 		shuffled.shuffle();
@@ -174,14 +216,16 @@
 		send(service.getStopAction(), -1);
 		shuffled.setCurrentIndex(-1);
 		shuffled.next(Playlist.AdvanceReason.MANUAL);
-		send(service.getPlayAction(), shuffled.getCurrentIndex());
-		HashSet<Integer> visited = new HashSet<Integer>();
-		while (service.isPlaying()) {
-			visited.add(shuffled.getCurrentIndex());
-			playToEnd();
-		}
-		// visited is a set, so a size of 6 means each of the six indices was played.
-		assertEquals(6, visited.size());
+		int head = shuffled.getCurrentIndex();
+		send(service.getPlayAction(), head);
+		// Six ends at most: a seventh while still playing means some track came round twice.
+		List<Integer> played = playUntilStopped(shuffled, 6);
+		assertEquals(6, played.size());
+		assertEquals(head, (int) played.get(0));
+		// The set drops repeats, so a size of 6 as well means each of the six indices was played
+		// exactly once.
+		assertEquals(6, new HashSet<Integer>(played).size());
+		assertTrue(service.isStopped());
 	}
 
 	@Test
